The network send block always holds an entity until every resource unit it sent has reached the destination. Models often only need to dispatch units, for example sending a worker ahead to a location, while the entity carries on with its own flow. Today that needs a workaround outside the block. Add a per-block option, off by default, that lets the entity leave from `out` as soon as its units are sent, while the block still tracks the units until they arrive. Default behaviour must stay the same. When the option is on, the block's textual description should say so.

Right now `executeActionOf` resolves the destination and collects one possessed unit per requested pool. It then appends an `EntityRecord` holding the unit count and calls `net.sendUnitsTo`. The entity then sits in the `entities` list. It leaves only from `moved()`, once the awaited count in its record reaches zero or below. There is no way to decouple the entity from the travel of its units. The holding is hard-wired in the two places that call `out.take`: the nothing-to-send branch passes the entity on at once, and the send branch leaves it to `moved()`.

What I want is a boolean parameter, `exitBeforeArrival`, that users set on the block. It defaults to false, which is also the Java default for the field. So instances that never touch it, including the inner block `NetworkSeize` builds, keep today's behaviour without any initialisation change. I follow the pattern the file already uses for `destinationType`. There is a public field, a `_exitBeforeArrival_DefaultValue_xjal()` that returns false, and a `set_exitBeforeArrival` setter that ignores a same-value call and otherwise fires an `onChange_exitBeforeArrival()` hook and `onChange()`. The `onChange()` call only re-evaluates `inMonitor`, which is harmless here. Keeping the shape identical means the parameter behaves like the existing one to anyone who already knows the block.

The main design question is what to do with the record when the entity does not wait. The obvious shortcut is to skip adding a record and let the entity go. That fails, because the network will still report arrival through `moved()`, and `moved()` ends in "INTERNAL ERROR: arrival notification came for an unknown entity" when it finds no record. The other shortcut is to have `moved()` silently ignore unknown entities. That would weaken a real consistency check for the default mode. So I keep the record in both modes and give `EntityRecord` a boolean `exited` that says whether the entity has already been passed on. `moved()` still decrements and removes the record as before. It calls `onExit` and `out.take` only when `exited` is false.

The order of operations in the send branch matters. The existing comment says the record has to be in the list before `sendUnitsTo`, because an arrival could be reported through `moved()` while sending. It is probably possible that units already standing at the destination report straight away. If I set `exited` only after `sendUnitsTo` returns, such a synchronous arrival would find `exited` false and take the entity. Then my own code after the call would take it a second time. So I set `er.exited = exitBeforeArrival` before adding the record and sending. After `sendUnitsTo` I pass the entity on only if `er.exited` is true. In that case `moved()` never takes it, so exactly one `out.take` happens in every ordering.

Reading the flag into the record at send time also settles what a mid-run change means. If the parameter is switched while units are travelling, entities already sent keep the mode they were sent with. Only later entities are affected. I state that in the field's Javadoc so nobody expects a change to release entities already held in the list.

The entity leaves after `sendUnitsTo`, not before. The units are dispatched first, and `onExit` fires with the entity still logically in the block when the send happens. `out` is an `OutPortPush`, so `take` probably pushes the entity on and lets it wait at the port if downstream cannot accept. That is the same situation the nothing-to-send branch already produces. The `cannotExitIndicator` logic needs nothing new.

Take an entity whose `resources` returns two pools, for which it possesses one unit each, so `units.length` is 2. Under the present lines, after the send `size()` is 1 and the entity has not passed `out`. `moved(entity, 1)` leaves an awaited count of 1. `moved(entity, 1)` brings it to 0, removes the record and calls `onExit` and `out.take`. Under the new lines with the option off, exactly the same happens. With the option on, `onExit` and `out.take` run right after `sendUnitsTo`, so `out.count` grows by one immediately while `size()` is still 1. The first `moved(entity, 1)` leaves 1. The second brings it to 0 and removes the record without a second take, so `size()` returns to 0 and `out.count` is unchanged by the arrival.

A second example is the nothing-to-send case: `resources` returns null or an empty array. That branch is untouched. The entity leaves immediately in both modes and no record is created. The destination is also still resolved first, so a missing destination still raises "Destination node is not specified or cannot be obtained" whatever the option says. The "does not possess the resource" error is raised before any record exists, as today.

`size()` changes meaning slightly in the new mode, and I have to document it. It returns `entities.size()`, which now includes records of entities that have already left but whose units are still travelling. I think that is the more useful number: it is the block's count of outstanding sends. Inventing a second list would split the bookkeeping `moved()` relies on. I reword its comment to say it counts entities whose sent units have not all arrived, and that with the option this includes entities already gone. The class Javadoc says the entity leaves once all sent units have arrived. That becomes conditional, so it needs rewording. So does the comment on `moved()`, which says an entity leaves only when its count reaches zero. The worked example inside `moved()` says the entity "is passed on at the second call", and I qualify that too.

There is one edge case the option makes reachable that the default mode practically never does. An entity that leaves early can come back to this same block through a loop while its earlier units are still travelling. Then two records for the same entity object exist. `moved()` only has the entity to go on and updates the first matching record. Since records are appended in send order, the first arrival credits the older send, which is usually right but not guaranteed if the later units are faster. The callback from the network carries only the entity and a count, so I cannot disambiguate here. The existing comment about "only the first record" already describes that rule, and I leave it as it is.

Serialization stays compatible. `EntityRecord` keeps its `serialVersionUID`, and adding a boolean field means older saved states read it as false, which is the default-mode behaviour those records were created under. The new parameter field on the block reads back as false from older states in the same way.

For `toString` I want the description to show the mode without disturbing existing output. So I add an extra line after the destination only when `exitBeforeArrival` is true. Default instances print exactly what they print today. `NetworkSeize` sets `destinationType` on its inner instance and calls `set_destinationType`. It does not know about the new option, so seize-driven sends keep waiting, as they must: they rely on the units arriving before the entity moves on.

A test should pin down a few things. With the option off, the entity leaves only after the last arrival and `size()` counts it until then. With it on, `out.count` increments right after the send while `size()` stays 1 until the final `moved()`. A final arrival in that mode must not call `onExit` or `out.take` again, so `onExit` runs exactly once per entity. A send with nothing to send behaves identically in both modes. Toggling the option between two entities should leave the first one held and release the second.

@@ -28,7 +28,9 @@
  * <p>
  *  The units of the resource pools returned by {@link #resources(Entity)} are sent to
  *  the destination. If this method returns null or an empty array, no units are sent.
- *  The entity leaves the block from the <code>out</code> port once all sent units have arrived.
+ *  By default the entity leaves the block from the <code>out</code> port once all sent units
+ *  have arrived. If {@link #exitBeforeArrival} is set, the entity leaves right after its units
+ *  have been sent, and the block keeps tracking the units until they arrive.
  * </p>
  */
 public class NetworkSendTo<T extends Entity> extends ActiveObject {
@@ -72,6 +74,37 @@
 	}
 
 	void onChange_destinationType() {
+	}
+
+	/**
+	 * If true, the entity leaves the block from the <code>out</code> port right after its units
+	 * have been sent, without waiting for them to arrive at the destination.
+	 * If false (default), the entity leaves once all its sent units have arrived.
+	 * The value is taken when the units are sent, so a change does not affect entities whose
+	 * units are already on their way.
+	 */
+	public boolean exitBeforeArrival;
+
+	/**
+	 * Default value of the parameter {@link #exitBeforeArrival}.
+	 */
+	public boolean _exitBeforeArrival_DefaultValue_xjal() {
+		return false;
+	}
+
+	/**
+	 * Set value of the parameter {@link #exitBeforeArrival}.
+	 */
+	public void set_exitBeforeArrival(boolean _p) {
+		// Setting the same value is a no-op, as for destinationType.
+		if( _p == exitBeforeArrival )
+			return;
+		exitBeforeArrival = _p;
+		onChange_exitBeforeArrival();
+		onChange();
+	}
+
+	void onChange_exitBeforeArrival() {
 	}
 
 	/**
@@ -208,9 +241,19 @@
 				if (nfound < resp.length)
 					error("The entity does not possess the resource it wants to send");
 				// The record must be added before sendUnitsTo, because an arrival reported through
-				// moved() searches this list and errors for an unknown entity.
-				entities.addLast(new EntityRecord((T)entity, units.length));
+				// moved() searches this list and errors for an unknown entity. It is kept even when
+				// the entity does not wait, so the later arrival still finds it; the exited flag is
+				// set before sending, so an arrival reported during sendUnitsTo does not pass the
+				// entity on a second time.
+				EntityRecord er = new EntityRecord((T)entity, units.length);
+				er.exited = exitBeforeArrival;
+				entities.addLast(er);
 				net.sendUnitsTo((T)entity, units, destination, this);
+				// With exitBeforeArrival the entity leaves now, while its units are still travelling.
+				if (er.exited) {
+					onExit((T)entity);
+					out.take(entity);
+				}
 			} else {
 				onExit((T)entity);
 				out.take(entity);
@@ -226,28 +269,34 @@
 	public String toString() {
 		String s = getFullName() + ": NetworkSendTo" + "\n";
 		s       += "  Destination:\t" + destTypeToString(destinationType) + "\n";
+		if (exitBeforeArrival)
+			s   += "  Exit:\t\tbefore units arrive\n";
 		s       += "  in:\t\t" + in + "\n";
 		s       += "  out:\t\t" + out;
 		return s;
 	}
 	
 	/**
-	 * Called back with the number of units that arrived; an entity leaves only when its awaited
-	 * count reaches zero or below, so partial arrivals just decrease it.
+	 * Called back with the number of units that arrived; the record of an entity is dropped when
+	 * its awaited count reaches zero or below, so partial arrivals just decrease it. The entity
+	 * leaves at that moment unless it already left when its units were sent.
 	 */
 	void moved(Entity entity, int unitsarrived) {
 		// scan through the list to find the entity that has arrived
 		for (ListIterator<EntityRecord> li = entities.listIterator(); li.hasNext();) {
 			EntityRecord er = li.next();
 			if (er.entity != entity) continue;
-			// For example, 3 awaited units arriving as 2 then 1 leave 1 and then 0, and the entity
-			// is passed on at the second call.
+			// For example, 3 awaited units arriving as 2 then 1 leave 1 and then 0, and the record
+			// is removed at the second call, where the entity is passed on unless it already left.
 			er.unitsawaited -= unitsarrived;
 			if (er.unitsawaited <= 0) {
 				// if no units left to wait, remove from the list
 				li.remove();
-				onExit((T)entity);
-				out.take(entity);
+				// an entity sent with exitBeforeArrival has already been passed on
+				if (!er.exited) {
+					onExit((T)entity);
+					out.take(entity);
+				}
 			}
 			// Only the first record for this entity is updated, even if the same entity object
 			// appears more than once.
@@ -267,7 +316,8 @@
 	}
 	
 	/**
-	 * Counts the entities waiting for their units, not those queued in the ports.
+	 * Counts the entities whose sent units have not all arrived yet, not those queued in the ports.
+	 * With {@link #exitBeforeArrival} this includes entities that have already left the block.
 	 */
 	public int size() {
 		return entities.size();
@@ -281,6 +331,8 @@
 		private static final long serialVersionUID = 2061308609893814930L;
 		Entity entity; 
 		int unitsawaited;
+		// true if the entity was passed on when its units were sent, so moved() must not take it
+		boolean exited;
 		EntityRecord(Entity e, int n) {entity = e; unitsawaited = n;}
 	}
 
